The receipt strip in the group money ledger trusts the record's comma-separated image paths completely. A value of just "," leaves no paths at all, yet the row still goes on to load the first one and crashes the list. A doubled comma shows a visibly blank receipt slot. A space after a comma is passed on as part of the path. Each tap also re-reads and re-splits the record.

Every row should show only the receipts that really exist, up to three. A record with nothing usable should hide the strip. Tapping a picture should open exactly the picture shown.

Today onBindViewHolder decides everything about the receipt strip from one test and one split. If imagePaths is an empty string, the strip and all three images are hidden. Otherwise the strip is shown, the value is split on commas, and a switch on the number of pieces picks how many of img1, img2 and img3 to show and load. The default branch covers every count other than one, two and three.

That default branch is meant for "more than three", but it also catches zero. String.split drops trailing empty pieces, so "," splits into an array of length zero. The isEmpty test has already passed because the string itself is not empty. The switch then falls into default, which reads path[0], path[1] and path[2] and throws an ArrayIndexOutOfBoundsException while the list is being bound. A single malformed record takes the whole ledger down.

Inner empty pieces are not dropped. "a.jpg,,b.jpg" gives three pieces, so case 3 runs. It makes img2 visible and asks the image loader for an empty path. The user sees a blank slot between two receipts, and tapping it opens WatchPictureActivity with an empty path. Similarly, "a.jpg, b.jpg" hands " b.jpg", with its leading space, to both the loader and the viewer.

The three click listeners are attached before the strip logic runs. Each one splits imagePaths again at click time and indexes into the result. The picture that opens is therefore decided by a second parse, not by what the row showed. If feeArrayList changes after the row is bound, the two can disagree.

I want one small parser that turns imagePaths into the list of paths worth showing. It splits on commas, trims each piece and skips pieces that are blank after trimming. Treating a null value like an empty one fits the same idea, since both mean a record without receipts. The parser takes only a string and touches no fragment state, so I make it static. That lets a plain unit test call it without a fragment.

Binding then works from that list. I collect the three slots into an array and walk it by index. Slot i is shown and loaded when the list has an entry at i. Otherwise it is made INVISIBLE and its picture cleared, which is what cases 1 and 2 do today for the unused slots. An empty list keeps the current behaviour exactly: the strip and all three slots go GONE and their images are cleared. More than three paths still show only the first three, as the old default branch intended.

I considered a smaller fix that keeps the switch and adds a case 0 that hides the strip. That stops the crash for ",". It still leaves blank slots for doubled commas, untrimmed paths, and listeners that re-split on click. The four-way switch also repeats the same visibility and load calls in every branch. A loop over the slots says the rule once: show what exists, keep the rest's space, clear their pictures. It also keeps the "INVISIBLE rather than GONE" layout rule in a single place.

Each click listener is now created while its slot is filled, and it captures the final path string that was just passed to loadImg. The tapped picture and the opened picture are therefore the same string by construction, and nothing is parsed on click. Slots that end up empty get their listener cleared. A recycled row that had three receipts and now has one keeps no stale handler on img2 or img3. Those slots are INVISIBLE or GONE and cannot be tapped anyway.

While rewriting the method I read the record once into a local Fee instead of calling feeArrayList.get(position) again on every line. The time, title, remark, amount text and the minus-sign colour rule stay exactly as they are, including the comment explaining the colour choice.

This needs two new imports: ImageView for the slot array and java.util.List for the parser's return type. ArrayList is already imported. I am relying on img1, img2 and img3 in MoneyChangeHolder being ImageViews. The file already calls setImageResource on them and passes them to center.loadImg, so that is almost certainly the case, but it should be checked when the change is compiled. The position parameter stays declared final so the overridden signature is unchanged. MyGropuActivity only constructs the fragment, so nothing outside is affected.

Here are some examples, old versus new. With imagePaths "," the old code shows the strip, reaches default with a zero-length array and throws; the new parser returns an empty list, so the strip is GONE and the row binds normally. With "a.jpg,,b.jpg" the old code shows three slots with the middle one loading ""; the new parser returns a.jpg and b.jpg, so img1 and img2 load those, img3 is INVISIBLE with no picture, and tapping img2 opens b.jpg. With "a.jpg" both old and new show one receipt and keep two invisible slots. With four paths both show the first three.

A whitespace-only value such as " " used to show the strip with one slot loading " ". It now yields an empty list and hides the strip. A trailing comma, as in "a.jpg,", still gives one path, as before.

The header comment gains a sentence saying that rows show up to three receipts after blank pieces are dropped. The old block comments about the split count, INVISIBLE slots and the first-three rule move onto the new loop and parser, so none of them describes code that no longer exists.

A unit test should pin the parser: null and "" give an empty list, "," and " , " give an empty list, "a.jpg, ,b.jpg" gives exactly a.jpg and b.jpg in that order, and a four-path value gives four entries, because the cap at three belongs to binding, not parsing. A view-level check should confirm that a row bound with a three-receipt record and then rebound with a one-receipt record ends with img2 and img3 INVISIBLE and cleared.

@@ -5,7 +5,8 @@
  * user's major, and the income and expense buttons pass that uuid to InOutSetActivity. load posts
  * a Condition holding the same grade uuid with a page number, then replaces or extends
  * feeArrayList and refreshes the totals. The adapter methods read feeArrayList by position, and a
- * matching activity result triggers a reload.
+ * matching activity result triggers a reload. Each row shows up to three receipts taken from the
+ * record's comma separated image paths, after blank pieces are dropped and the rest are trimmed.
  */
 package com.fs.ulearning.fragment.mygroup;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tx.app.network.IPostObject;
 import me.tx.app.network.ParamList;
@@ -135,90 +138,78 @@
 
     @Override
     public void onBindViewHolder(MoneyChangeHolder holder, final int position) {
-        holder.time.setText(feeArrayList.get(position).createTime);
-        holder.title.setText(feeArrayList.get(position).reasons);
-        holder.info.setText(feeArrayList.get(position).remark);
-        String money = feeArrayList.get(position).amount;
+        Fee fee = feeArrayList.get(position);
+        holder.time.setText(fee.createTime);
+        holder.title.setText(fee.reasons);
+        holder.info.setText(fee.remark);
+        String money = fee.amount;
         // The sign decides the color: an amount like "-50.00" starts with a minus and is grey,
         // while "50.00" uses base_trans2.
-        int color = feeArrayList.get(position).amount.startsWith("-") ? R.color.grey : R.color.base_trans2;
+        int color = fee.amount.startsWith("-") ? R.color.grey : R.color.base_trans2;
         holder.money.setText(money);
         holder.money.setTextColor(getResources().getColor(color));
-        // Each image listener splits imagePaths again when clicked and opens the path at its own
-        // index (0, 1 or 2) in WatchPictureActivity.
-        holder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] path = feeArrayList.get(position).imagePaths.split(",");
-                WatchPictureActivity.startPath(getContext(), path[0]);
-            }
-        });
-        holder.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] path = feeArrayList.get(position).imagePaths.split(",");
-                WatchPictureActivity.startPath(getContext(), path[1]);
-            }
-        });
-        holder.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] path = feeArrayList.get(position).imagePaths.split(",");
-                WatchPictureActivity.startPath(getContext(), path[2]);
-            }
-        });
-        // Rows are recycled, so an empty path list hides the image strip and also clears each
-        // image, so a previous row's picture cannot reappear.
-        if (feeArrayList.get(position).imagePaths.isEmpty()) {
+        bindReceipts(holder, receiptPaths(fee.imagePaths));
+    }
+
+    /**
+     * Fills the three receipt slots of a row from already cleaned paths. Rows are recycled, so
+     * every slot is always set: an empty list hides the strip and clears each image, so a
+     * previous row's picture cannot reappear. Otherwise slot i shows paths[i] and opens that same
+     * path when tapped; unused slots are INVISIBLE rather than GONE, so they still take up their
+     * space in the strip. With more than three paths, only the first three are shown.
+     */
+    private void bindReceipts(MoneyChangeHolder holder, List<String> paths) {
+        ImageView[] slots = new ImageView[]{holder.img1, holder.img2, holder.img3};
+        if (paths.isEmpty()) {
             holder.img_layout.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setImageResource(0);
-            holder.img3.setImageResource(0);
-            holder.img1.setImageResource(0);
-        } else {
-            holder.img_layout.setVisibility(View.VISIBLE);
-            // "a.jpg,b.jpg" splits into two paths, so case 2 loads img1 and img2 and blanks img3;
-            // String.split drops trailing empty pieces, so "a.jpg," counts as one path.
-            String[] path = feeArrayList.get(position).imagePaths.split(",");
-            switch (path.length) {
-                case 1:
-                    // Unused slots are INVISIBLE rather than GONE, so they still take up their
-                    // space in the strip.
-                    holder.img2.setVisibility(View.INVISIBLE);
-                    holder.img3.setVisibility(View.INVISIBLE);
-                    holder.img1.setVisibility(View.VISIBLE);
-                    getBaseActivity().center.loadImg(path[0], holder.img1);
-                    holder.img3.setImageResource(0);
-                    holder.img2.setImageResource(0);
-                    break;
-                case 2:
-                    holder.img2.setVisibility(View.VISIBLE);
-                    holder.img3.setVisibility(View.INVISIBLE);
-                    holder.img1.setVisibility(View.VISIBLE);
-                    getBaseActivity().center.loadImg(path[0], holder.img1);
-                    getBaseActivity().center.loadImg(path[1], holder.img2);
-                    holder.img3.setImageResource(0);
-                    break;
-                case 3:
-                    holder.img2.setVisibility(View.VISIBLE);
-                    holder.img3.setVisibility(View.VISIBLE);
-                    holder.img1.setVisibility(View.VISIBLE);
-                    getBaseActivity().center.loadImg(path[0], holder.img1);
-                    getBaseActivity().center.loadImg(path[1], holder.img2);
-                    getBaseActivity().center.loadImg(path[2], holder.img3);
-                    break;
-                // With more than three paths, only the first three are shown.
-                default:
-                    holder.img2.setVisibility(View.VISIBLE);
-                    holder.img3.setVisibility(View.VISIBLE);
-                    holder.img1.setVisibility(View.VISIBLE);
-                    getBaseActivity().center.loadImg(path[0], holder.img1);
-                    getBaseActivity().center.loadImg(path[1], holder.img2);
-                    getBaseActivity().center.loadImg(path[2], holder.img3);
-            }
-        }
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+                slot.setImageResource(0);
+                slot.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.img_layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < paths.size()) {
+                // The listener keeps the exact path that was loaded, so the picture that opens is
+                // always the one shown in the slot.
+                final String path = paths.get(i);
+                slot.setVisibility(View.VISIBLE);
+                getBaseActivity().center.loadImg(path, slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WatchPictureActivity.startPath(getContext(), path);
+                    }
+                });
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setImageResource(0);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Splits a record's comma separated imagePaths into the paths worth showing. Each piece is
+     * trimmed and blank pieces are skipped, so "a.jpg, ,b.jpg" gives a.jpg and b.jpg, while ","
+     * or " " gives no path at all. A null value is treated like an empty one. The list is not
+     * capped here; binding shows at most three.
+     */
+    static List<String> receiptPaths(String imagePaths) {
+        List<String> paths = new ArrayList<>();
+        if (imagePaths == null) {
+            return paths;
+        }
+        for (String piece : imagePaths.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
